The overals variable-set list keeps each variable's maximum and measurement scale outside the list, and the two drift apart. Adding a variable that the list then refuses, such as one already listed, still overwrites its stored settings with the defaults (maximum 1, ordinal), so the user's chosen maximum and scale are lost. The check that decides whether a set is complete also looks at every stored entry, not only at the variables actually in the list, so an entry left behind by a variable that is no longer listed can keep a set "undefined". The stored settings and the completeness check should follow what the list really contains.

Each variable in this list model has a `VariableDecoration` holding a maximum and a measurement scale. It lives in the formatter's map under the variable's integer id. `insertElementAt` and `addElement` both call `createVarDecoration` first, which puts a fresh decoration with maximum 1 and `MeasurementScale.eORDINAL`. Only then do they hand the element to the base list and return whatever the base list returns. `isSetDefined` walks `mVarFormatter.getVarMap().values()` and returns false as soon as any stored maximum is 1 or less.

The first weakness is the order combined with the ignored result. The base `insertElementAt` and `addElement` return a boolean, so the base list can refuse an element. It probably does this for a variable that is already listed. The decoration has been replaced before that answer arrives, and `put` overwrites unconditionally. So a refused add still resets an existing variable's maximum and scale to the defaults, even though the list itself has not changed. The existing comment already says that adding a variable again resets its decoration. It does not say that this also happens when the add does not take effect.

The second weakness is in `isSetDefined`. It reads every value in the map, not the decorations of the listed variables. Nothing in this class ever takes an entry out of the map. Whether the base list clears entries when a variable is removed still has to be checked. If it does not, a removed variable that was never given a maximum above 1 keeps the whole set undefined from then on. Counting only the listed variables gives the right answer in both cases, so I do not need to know how removal behaves.

For the add paths, I keep writing the decoration before calling the base list. The existing comment stresses that order, and anything the base list notifies probably expects the entry to be there already. What changes is what happens afterwards. `Map.put` returns the entry it replaced, so `createVarDecoration` can hand that back instead of discarding it. When the base list answers false, a new private `restoreVarDecoration` puts the previous entry back. If there was no previous entry, it removes the fresh one, so a refused variable that was never in the map leaves no trace. The return value passed to callers stays exactly what the base list returns. I considered checking `getVarMap().containsKey` before writing and skipping the write for known ids. That would change the accepted case too. A variable that is removed and later added again is deliberately reset today, and the adjusted comment keeps stating that.

For `isSetDefined`, I loop from 0 to `mVariables.size()` and fetch each decoration with `getDecoration(getElementAt(i))`. Both calls are already used this way in the dialog. The rule stays a maximum of 1 or less. An empty list yields true, just as an empty map did. A listed variable with no decoration is skipped. That keeps today's behaviour, where a variable with no entry had no say in the result. It also avoids a null dereference in a spot the old loop never reached. The raw `Collection` and `Iterator` declarations go away, and with them their two imports, which nothing else in the file uses.

Take a variable with id 7 whose decoration currently has maximum 3 and the nominal level, and suppose the base list refuses to add it again. Today `addElement` leaves the map holding maximum 1 and ordinal under 7 and returns false. `isSetDefined` then reports false for a set the user had finished. With the new lines, `put` returns the maximum-3 decoration, the base list answers false, and `restoreVarDecoration` writes it back. The map ends up as it was, and the method still returns false.

For the second example, the list holds only the variable with id 4, maximum 5, and the map still holds an entry for id 9 with maximum 1 left over from an earlier member. Today the loop over map values hits id 9 and returns false. With the new loop only id 4 is examined, its maximum 5 is above 1, and the result is true. If the map has no entry for 9, both versions give true.

Callers use `addElement(var, false)`, which is a base-class overload this class does not override. It probably routes through the overridden single-argument `addElement` or `insertElementAt`, since otherwise the dialog's `getDecoration` lookups would find nothing. If so, the restore applies to those calls as well. `VariablesSetManager` stores `isSetDefined()` per set and collects `getVarFormatterMap()`. Both keep their signatures, and the map is still the same shared map, now without fresh entries left behind by refused adds. The index-based setters, `getDecoration` and `getVarFormatterMap` do not change.

There is one edge I leave alone. If the base list throws instead of returning false, the fresh decoration stays in the map, exactly as it does today. Guarding that with a finally block would hide the exception's effect in a different way and is not needed for the refused-add case. Also note that `getDecoration` still casts. A listed id mapped to something other than a `VariableDecoration` would throw in `isSetDefined`, just as it does in the setters. That matches the assumption stated in `getDecoration`'s comment.

A test should pin down the following. Adding an already listed variable whose maximum was raised leaves the maximum and scale unchanged and returns false. A refused variable with no earlier entry leaves no key in `getVarFormatterMap()`. An accepted add of a new variable still stores maximum 1 with ordinal and makes `isSetDefined` false until `setMaximumAt` raises it to 2. A stale map entry with maximum 1 for an id not in the list no longer makes `isSetDefined` false. An empty list still reports true.

@@ -11,8 +11,6 @@
 import com.qualara.java_client.ui.controls.CustomVarListModel;
 import com.qualara.java_client.ui.controls.SpssVarFormatter;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RangeAndScaleListModel extends CustomVarListModel {
@@ -22,15 +20,24 @@
 	}
 
 	public boolean insertElementAt(ISpssVariable element, int i) {
-        // The entry is written before the base list takes the element. Adding a variable again
-        // resets its decoration to the defaults, because put replaces the old entry.
-        createVarDecoration(element);
-	    return super.insertElementAt(element, i);
+        // The entry is written before the base list takes the element. An accepted add of a
+        // variable again resets its decoration to the defaults, because put replaces the old
+        // entry. If the base list refuses the element, the entry that was there before is put
+        // back, so a refused duplicate keeps its maximum and scale.
+        Object previous = createVarDecoration(element);
+	    boolean added = super.insertElementAt(element, i);
+	    if (!added)
+	        restoreVarDecoration(element, previous);
+	    return added;
 	}
 
 	public boolean addElement(ISpssVariable element) {
-        createVarDecoration(element);
-	    return super.addElement(element);
+        // Same rule as insertElementAt: a refused element gets its earlier entry back.
+        Object previous = createVarDecoration(element);
+	    boolean added = super.addElement(element);
+	    if (!added)
+	        restoreVarDecoration(element, previous);
+	    return added;
 	}
 
 	protected VariableDecoration getDecoration(ISpssVariable var)
@@ -67,13 +74,14 @@
 	}
 	
 	protected boolean isSetDefined() {
-		Collection c = mVarFormatter.getVarMap().values();
-		Iterator i = c.iterator();
-		while (i.hasNext()) {
-			VariableDecoration vd = (VariableDecoration)i.next();
+		// Only the variables now in the list count. A decoration left in the shared map by a
+		// variable that is no longer listed does not decide the result.
+		for (int i = 0; i < mVariables.size(); i++) {
+			VariableDecoration vd = getDecoration(getElementAt(i));
 			// Creation sets the maximum to 1, so a new variable makes the set undefined until its
-			// maximum is raised to 2 or more; an empty map yields true.
-			if (vd.getMaximum() <= 1) {
+			// maximum is raised to 2 or more; an empty list yields true, and a listed variable
+			// without a decoration does not count.
+			if (vd != null && vd.getMaximum() <= 1) {
 				return false;
 			}
 		}
@@ -85,8 +93,20 @@
         return mVarFormatter.getVarMap();
     }
     
-    private void createVarDecoration(ISpssVariable variable)
+    // Returns the entry the fresh decoration replaces, or null if the variable had none.
+    private Object createVarDecoration(ISpssVariable variable)
     {
-        mVarFormatter.getVarMap().put( variable.getId().asInt(), new VariableDecoration(1, MeasurementScale.eORDINAL));
+        return mVarFormatter.getVarMap().put( variable.getId().asInt(), new VariableDecoration(1, MeasurementScale.eORDINAL));
+    }
+
+    // Undoes createVarDecoration for a variable the base list refused: the replaced entry comes
+    // back, or the fresh one is dropped if there was none before.
+    private void restoreVarDecoration(ISpssVariable variable, Object previous)
+    {
+        int key = variable.getId().asInt();
+        if (previous == null)
+            mVarFormatter.getVarMap().remove(key);
+        else
+            mVarFormatter.getVarMap().put(key, previous);
     }
 }
